The search screen has no record of what it is showing. It has three possible displays: the panel of hot words and history, the result list, and the text for a keyword that finds nothing. Today the code sets three view visibilities by hand wherever the display changes, and the back button guesses the current display by asking whether the panel is visible. Make the current display something the activity states outright and changes in one place, so that a later change cannot leave the views disagreeing. What the user sees, and what back does, must stay as it is.

The screen shows one of three things, yet nothing in the class says so. The fields hold a panel, a recycler and a text view, and the current display is whatever combination of visibilities those three happen to have. The header comment even calls the screen two-state, although the code handles a third case, the empty-result text, with its own view.

The awkward part is the round trip in `onBackPressed`. It reads `mSearchPanel.getVisibility()`, compares it with `View.VISIBLE`, and concludes from a mismatch that results must be on screen. That holds only because `showSearchResult` always hides the panel, and the comment beside the condition has to explain it. A property of a widget is doing the work of a state variable.

The second half of the problem is duplication. `showSearchResult` sets all three visibilities, two of them through mirrored conditionals on `results.isEmpty()`, and `onBackPressed` sets all three again for the way back. Each block has to mention every view. If someone adds a fourth view, or animates the panel out, both blocks need the same care, and missing one leaves two things on screen or none.

So I want the display to be a named value. A private enum, `Screen`, with `PANEL`, `RESULTS` and `NO_RESULTS` covers exactly the combinations the present code can produce. A field, `mScreen`, holds the current one, and a single method, `showScreen`, records the value and derives the three visibilities from it. Information then flows one way, from state to views, and never back.

I consider a boolean such as "results showing" first, because `onBackPressed` only needs two answers. But the views need three, so the boolean would have to travel with a second check on whether the list is empty, and that is the mirrored conditional again. Three names describe the screen without any combination that makes no sense.

Another option is to keep the visibility test and merely wrap it in a small query method. That hides the comparison but leaves the widget as the source of truth, and it does nothing for the repeated blocks. A `ViewFlipper` or separate fragments would also express one-of-three, but they mean touching the layout and are far too much for this.

I also think about giving each enum constant a reference to its view. The views belong to one activity instance while enum constants are shared by the whole process, so that would need resource ids and a loop. Three calls comparing `screen` with a constant are easier to read. A tiny helper, `setShown`, turns the boolean into `View.VISIBLE` or `View.GONE`, so the choice between those two is written once.

Take a reply that yields two dishes. Under the present lines `results.isEmpty()` is false, so the panel becomes `GONE`, the list `VISIBLE` and the empty text `GONE`. Back then finds the panel's visibility different from `VISIBLE`, shows the panel and hides the other two. Under the new lines the same reply calls `showScreen(Screen.RESULTS)`, which gives the same three visibilities. Back sees that `mScreen` is not `PANEL` and calls `showScreen(Screen.PANEL)`, which again matches what happens today.

Now take a null reply. The comment in `showSearchResult` says it leaves `results` empty, so today the panel and list are `GONE` and the empty text is `VISIBLE`. In the new form `results.isEmpty()` is true, the state becomes `NO_RESULTS`, and the three views end up the same. Back from there returns to the panel, and a further back reaches `super.onBackPressed()`, just as it does now.

The start needs a decision. The present code never sets a visibility in `onCreate`, so it relies on the layout file, which probably shows the panel and hides the other two. I call `showScreen(Screen.PANEL)` as soon as the views are found. That sets `mScreen` before anything can press back, and it makes the field and the views agree from the first frame. If the layout is as I expect, nothing visible changes; it is worth a look at the layout to confirm.

Repeated searches need no special handling. A second keyword searched from the result list goes from `RESULTS` to `RESULTS` or `NO_RESULTS`, and `showScreen` sets every view each time, so it does not matter which state it leaves. Setting a visibility to the value it already has is harmless. I keep the adapter assignment before the switch, so the list already has its rows when it becomes visible.

Nothing outside the class should notice. The enum, the field and the two methods are private, and `onBackPressed` and `showSearchResult` keep their signatures. `HomeFragment` and `MainFragment` only open the screen through `newInstance`, and `SearchTest` calls `onBackPressed` directly, which still works. No new import is needed, since `View` is already in use here.

The comments have to move with the code. The header's two-state description becomes false in spirit, and the remark that the panel's visibility alone tells the state becomes false outright. I rewrite the header around the three states, describe the empty case in the class Javadoc, and let the Javadoc of `showSearchResult` say which display it leads to. The explanation of why an empty reply shows the text stays beside the choice it explains.

A test should pin the visible contract rather than the enum. After opening, the panel is visible and the other two are gone. After a reply with items, only the list is visible; after an empty or null reply, only the text is. From either of those, one back shows only the panel and keeps the activity open, and the next back closes it. Checking all three views each time matters, because a half-switched screen is exactly what this structure is meant to rule out.

@@ -1,10 +1,14 @@
 /*
- * Runs a two-state search screen: a panel of hot words and saved history, and a result list that
- * takes its place. Every way in (the search box, a hot tag, a history row) leads to search, which
- * records the word and asks SearchResultPresenter for results. SearchFragPresenter fills the panel
- * through saveHotSearch and showSearchHistory. showSearchResult turns the loosely typed reply into
- * Package or Dish objects and hides the panel, and onBackPressed brings the panel back before it
- * lets the screen close.
+ * Runs a search screen that is always in one of three states, named by Screen: a panel of hot words
+ * and saved history, the list of results, or a text saying that nothing was found. The current
+ * state is kept in mScreen, and showScreen is the only method that changes it or the visibility of
+ * the three views.
+ *
+ * Every way in (the search box, a hot tag, a history row) leads to search, which records the word
+ * and asks SearchResultPresenter for results. SearchFragPresenter fills the panel through
+ * saveHotSearch and showSearchHistory. showSearchResult turns the loosely typed reply into Package
+ * or Dish objects and leaves the panel, and onBackPressed returns to the panel before it lets the
+ * screen close.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -44,15 +48,37 @@
 
 /**
  * Search of packages and dishes: hot words and the search history first, then the results of a
- * keyword. A package opens its details, a dish opens its company.
+ * keyword, or a text in their place if it finds nothing. A package opens its details, a dish opens
+ * its company.
  */
 public class SearchActivity extends BaseToolbarActivity implements SearchFragContract.View, SearchResultContract.View {
+
+    /**
+     * What the screen is showing. Exactly one of these is on display at any time.
+     */
+    private enum Screen {
+        /**
+         * The hot words and the search history, where the screen starts.
+         */
+        PANEL,
+        /**
+         * The packages and dishes found for a keyword.
+         */
+        RESULTS,
+        /**
+         * The text that takes the place of the list when a keyword finds nothing.
+         */
+        NO_RESULTS
+    }
 
     private SearchLayout mSearchLayout;
     private View mSearchPanel;
     private RecyclerView mResultView;
     private TextView mEmptyResultText;
 
+    // The state on display. Set it through showScreen only, so that the views above always match.
+    private Screen mScreen;
+
     private TagAdapter<String> mHotAdapter;
     private EfficientRecyclerAdapter<SearchHistory> mHistoryAdapter;
 
@@ -73,6 +99,8 @@
         mSearchPanel = findViewById(R.id.ll_search_panel);
         mResultView = findViewById(R.id.recycler_result);
         mEmptyResultText = findViewById(R.id.tv_empty_result);
+        // Sets the first state here, so it does not depend on the visibilities in the layout file.
+        showScreen(Screen.PANEL);
         mResultView.setLayoutManager(new LinearLayoutManager(this));
         // The box hands its text to search, which does the empty check, so a blank submit only
         // shows a toast.
@@ -137,6 +165,8 @@
 
     /**
      * The raw list holds JSON objects; type 1 is a package, anything else a dish.
+     * <p>
+     * Leaves the panel for the results, or for the empty-result text if there are none.
      */
     @Override
     public void showSearchResult(List list) {
@@ -165,25 +195,35 @@
             }
         });
         mResultView.setAdapter(adapter);
-        mSearchPanel.setVisibility(View.GONE);
         // A null or empty reply leaves results empty, which shows the empty-result text instead of
         // the list.
-        mResultView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-        mEmptyResultText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        showScreen(results.isEmpty() ? Screen.NO_RESULTS : Screen.RESULTS);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the results returns to the hot words and history.
-        if (mSearchPanel.getVisibility() != View.VISIBLE) {
-            // The panel is hidden whenever the list or the empty text is on screen, so its
-            // visibility alone tells which state is showing.
-            mSearchPanel.setVisibility(View.VISIBLE);
-            mResultView.setVisibility(View.GONE);
-            mEmptyResultText.setVisibility(View.GONE);
-        } else {
+        if (mScreen == Screen.PANEL) {
             // From the panel, back closes the screen as usual.
             super.onBackPressed();
+        } else {
+            // Back from the results, or from the empty-result text, returns to the hot words and
+            // history.
+            showScreen(Screen.PANEL);
         }
     }
+
+    /**
+     * Switches to the given state: records it and shows its view alone. Every view is set on every
+     * call, so the state that was on display before does not matter.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        setShown(mSearchPanel, screen == Screen.PANEL);
+        setShown(mResultView, screen == Screen.RESULTS);
+        setShown(mEmptyResultText, screen == Screen.NO_RESULTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
